The script runner prints what happens after each step (toasts, the top screen's title, whether rows are online or offline) but cannot check any of it. A run only fails when something throws, so a wrong toast, a wrong screen or a row with the wrong state still passes and has to be spotted by reading the output. Scripts should be able to state what they expect: the toast the last step showed, which screen is on top, its title, and whether a given row is online or offline. A mismatch should fail the run, and every check that passes should be printed.

Today a step in the calls property can do one of four things: tap, press, back, or a channel call. Afterwards the loop closes a finished top screen, launches a newly started one, prints the latest new toast and describes the top screen through show. Nothing in the loop ever asserts. The test method can only fail through an exception along the way, such as a missing view holder, a missing barTitle or a malformed channel argument. So a script that reaches the wrong screen, or gets an error toast instead of a success toast, still ends green.

The fix I want is a step kind for scripts, the way tap, press and back already are. I will call it expect, since script authors must type it. It checks four things the runner already knows how to read. "expect toast text" compares the toast of the latest step. "expect screen Name" compares the simple class name of the top screen. "expect title text" compares that screen's barTitle text. "expect row N online" or "expect row N offline" checks the icon of bound row N. A failed check throws an AssertionError through assertEquals or fail, so JUnit reports the run as failed. A check that passes prints the step followed by " ok", which keeps the output readable as a log.

The step has to be tested before the channel branch, because the chain ends with "words.length > 1", and today any other step of two or more words reaches it. Take "tap 0; expect toast Device offline". Under the present lines the second step splits into expect, toast, Device and offline. The argument loop then calls "Device".split("=")[1], which throws ArrayIndexOutOfBoundsException before anything is sent. A two-word "expect screen" would currently go out as a channel call to channel "expect" with method "screen" and an empty map. After the change both are treated as expectations, so a channel literally named expect can no longer be called from a script. I accept that, because the script vocabulary is the runner's own, and the header comment will say that expect steps are taken first.

For the toast check I need the text of the toast from the step being checked, not the latest toast of the whole run. ShadowToast.getTextOfLatestToast still returns an old toast when the step showed none, so comparing against it directly would pass on stale text. So I keep a lastToast variable outside the loop. The existing block that prints a new toast sets it to the latest text when the count rose during the step, and to null when it did not. A step that showed no toast then fails "expect toast anything", and the message shows expected text against null.

Expect steps must not disturb that variable, or a second check in a row would see null. They also have nothing to close, launch or describe. So the expect branch sits right after the toasts count is taken, calls a helper with the current screen, lastToast and the words, and then continues. This skips the close check, the launch, the toast bookkeeping and show for that step. "tap 0; expect screen DeviceActivity; expect toast Done" therefore checks both the screen and the toast produced by the tap. The header comment has to describe this, because it currently says that after each step a finished screen is destroyed and the top one is described.

The screen the check acts on is the same one the other steps use: the top of the stack, or main when the stack is empty. "expect screen Main1Activity" works before any screen has been opened. "expect title" on main throws a NullPointerException if main has no barTitle, just as show would. I keep that as it is, since the existing comment already says barTitle must exist for described screens.

The text part of toast, screen and title is the words from the third on, joined with single spaces. The loop splits steps on " +", so runs of spaces in the script collapse, and the expected text cannot hold double spaces. That matches how the step was written anyway. To keep copyOfRange safe for a one-word "expect", I start at the smaller of 2 and the word count. "expect" alone then has an empty kind and an empty text, and it falls through to fail with "unknown expectation: expect".

A kind that is present but has no text is still checked. "expect screen" compares the empty string against the class name and fails, which is the honest outcome for a script that forgot the name. The row form needs exactly four words. "expect row 2" or "expect row 2 online now" goes to the unknown branch instead of guessing.

For the row check I do not want a second copy of the online test. show reads shadowOf on the iv_image background, calls getCreatedFromResId and compares with R.drawable.online, which sits inline next to its comment. I move that into a small static online(View) method with the comment as its doc. show then uses online(row), and the expect helper compares words[3] with online(row) ? "online" : "offline". show's output stays exactly as before: the same "(online)" and "(offline)" suffixes and the same rule that any other icon counts as offline. The row lookup works like tap. It uses findViewHolderForAdapterPosition on rv_itemView, so only bound rows can be checked, and an unbound position throws a NullPointerException, as it does for tap.

Another approach the code suggests would be to compare whole printed blocks, so that show's output is captured and matched against a string in the property. That ties scripts to the exact formatting of show, makes the property very long, and cannot tell which part differs. Named checks give a precise failure message, such as "title of DeviceActivity expected:<L[ight]s> but was:<L[amp]s>", and leave show free to change.

Imports are needed for this: static assertEquals and fail from org.junit.Assert, next to the existing static shadowOf import, and java.util.Arrays for copyOfRange. JUnit is already on the class path through @Test and RunWith, so nothing new is introduced.

As an example, consider "tap 1; expect row 1 offline; expect toast Device offline". Under the present lines the tap runs, and the second step then throws in the argument loop on "1".split("=")[1]. The test fails for a reason unrelated to the app. Under the new lines the tap runs and records its toast, or null. The second step looks up row 1 of the top screen's list and passes only if its icon is not R.drawable.online. The third compares "Device offline" with the recorded toast text. Each check that passes prints the step with " ok", and the first mismatch fails the test and ends the script there.

Running the test with such scripts should confirm three things. A passing chain prints its ok lines. A deliberately wrong title fails with the assertEquals message. A script without any expect steps prints exactly what it prints today.

@@ -1,14 +1,19 @@
 /*
  * Boots Main1Activity and plays a script from the system property calls, with steps separated by
  * semicolons and words by spaces. "tap N" clicks row N of the top screen's list, "press name"
- * clicks the view with that id name, and "back" sends a back key press. Any other step of two or
- * more words sends a channel call as "channel method key=value …" and prints the answer. Screens
- * the app starts are kept on a stack above main. After each step, a finished top screen is
- * destroyed, a newly started one is launched, a new toast is printed and the top screen is
- * described.
+ * clicks the view with that id name, and "back" sends a back key press. "expect …" checks the
+ * outcome so far and fails the run when it differs: "expect toast text" wants the toast of the
+ * latest other step, "expect screen Name" the top screen's class, "expect title text" its title
+ * and "expect row N online" or "expect row N offline" the icon of bound row N. Expect steps are
+ * taken before channel calls. Any other step of two or more words sends a channel call as
+ * "channel method key=value …" and prints the answer. Screens the app starts are kept on a stack
+ * above main. After each step but an expect step, a finished top screen is destroyed, a newly
+ * started one is launched, a new toast is printed and the top screen is described.
  */
 package com.telrevik.smartproperty;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +50,9 @@
         System.out.println("Main1Activity created, plugins: " + main.getFlutterEngine().getPlugins());
         // main is never pushed. When the stack is empty, main is the screen that steps act on.
         Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        // Text of the toast the latest step other than expect showed, or null when it showed none.
+        // Expect steps leave it as it is, so several checks can follow one step.
+        String lastToast = null;
         // Spaces around semicolons are dropped, so "tap 0 ; back" gives the steps "tap 0" and
         // "back". With no property, the single empty step matches no branch and nothing happens.
         for (String step : System.getProperty("calls", "").trim().split(" *; *")) {
@@ -51,6 +60,11 @@
             Activity screen = screens.isEmpty() ? main : screens.peek().get();
             // Taken before the step, so only toasts shown by this step are waited for and printed.
             int toasts = ShadowToast.shownToastCount();
+            if (words[0].equals("expect")) {
+                // Checks only. Nothing is closed, launched or described after an expect step.
+                expect(screen, lastToast, words);
+                continue;
+            }
             if (words[0].equals("tap")) {
                 RecyclerView list = screen.findViewById(R.id.rv_itemView);
                 // Only rows that are already bound can be tapped. A position beyond them gives
@@ -93,9 +107,12 @@
             if (opened != null) {
                 screens.push(opened);
             }
+            lastToast = null;
             if (ShadowToast.shownToastCount() > toasts) {
-                // Only the latest toast's text is printed, even when the step showed several.
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                // Only the latest toast's text is printed and kept, even when the step showed
+                // several.
+                lastToast = ShadowToast.getTextOfLatestToast();
+                System.out.println("toast: " + lastToast);
             }
             // main itself is never described, only screens on the stack.
             if (!screens.isEmpty()) {
@@ -113,11 +130,8 @@
         RecyclerView list = screen.findViewById(R.id.rv_itemView);
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // A row counts as online only when its background was created from R.drawable.online.
-            // Any other icon is printed as offline.
-            int icon = shadowOf(row.findViewById(R.id.iv_image).getBackground()).getCreatedFromResId();
             shown.append("\n  row ").append(i).append(": ").append(((TextView) row.findViewById(R.id.tv_name)).getText())
-                    .append(icon == R.drawable.online ? " (online)" : " (offline)");
+                    .append(online(row) ? " (online)" : " (offline)");
         }
         SurfaceView surface = screen.findViewById(R.id.SurfaceViewID);
         if (surface != null) {
@@ -130,4 +144,38 @@
         }
         System.out.println(shown);
     }
+
+    /**
+     * A row counts as online only when its icon's background was created from R.drawable.online.
+     * Any other icon counts as offline.
+     */
+    private static boolean online(View row) {
+        return shadowOf(row.findViewById(R.id.iv_image).getBackground()).getCreatedFromResId() == R.drawable.online;
+    }
+
+    /**
+     * Checks one expect step against the screen steps act on and fails the run when it does not
+     * hold. Text is the words from the third on, joined with single spaces. A passing check is
+     * printed with "ok".
+     */
+    private static void expect(Activity screen, String lastToast, String[] words) {
+        String what = words.length > 1 ? words[1] : "";
+        String text = String.join(" ", Arrays.copyOfRange(words, Math.min(2, words.length), words.length));
+        if (what.equals("toast")) {
+            assertEquals("toast", text, lastToast);
+        } else if (what.equals("screen")) {
+            assertEquals("screen", text, screen.getClass().getSimpleName());
+        } else if (what.equals("title")) {
+            assertEquals("title of " + screen.getClass().getSimpleName(), text,
+                    ((TextView) screen.findViewById(R.id.barTitle)).getText().toString());
+        } else if (what.equals("row") && words.length == 4) {
+            // Like tap, only rows that are already bound can be checked.
+            RecyclerView list = screen.findViewById(R.id.rv_itemView);
+            View row = list.findViewHolderForAdapterPosition(Integer.parseInt(words[2])).itemView;
+            assertEquals("row " + words[2], words[3], online(row) ? "online" : "offline");
+        } else {
+            fail("unknown expectation: " + String.join(" ", words));
+        }
+        System.out.println(String.join(" ", words) + " ok");
+    }
 }
